The clean-up job's tests leave gaps for the tables it cleans by SQL. Only the download account table is counted after the job has run. For the purpose and ledger tables we trust the reported ids alone. In those two tables both stored rows also share one date, so a job that ignored the date and removed by status would still pass. Please have the tests confirm what is really left in all three tables, and that rows stamped today survive even when their status would let an aged row go.

The SQL-table test stores two rows in each of `rim_down_account`, `rim_leqi_purpose` and `rim_select_account`, runs `ClearJob`, and then runs one SQL step that counts `t_rim_down_account`. That count shows the delete reached the stored table. For the other two tables the only evidence is the `deleted` object, which is what the response reports rather than what a later query finds. If a delete were reported for `rim_leqi_purpose` but the row stayed queryable, nothing here would notice.

The second gap is in the data. Both `rim_leqi_purpose` rows carry createtime '2020-01-01' and differ only in status, '1' against '2'. Both `rim_select_account` rows carry `days35` and differ only in status, '3' against '1'. So status is well pinned, but the date is not. Suppose the job dropped its date condition for those two tables and removed every row with status '1'. The present assertions would still see `[9653]` and `[9656]` and pass, while the job would be throwing away work from today.

I want the count to cover all three tables, and I want it in two tests, so I keep the SQL steps in one constant, `COUNT_STEPS`, and read their results through one small method, `assertCounts`. Copying three long query strings and three chained JSON lookups into each test would work too, but the query order and the expected numbers could then drift apart. The method starts at step 1 because step 0 is the job itself, and it compares the same `[{"n":1}]` text that the present assertion uses, so the existing check keeps its strictness.

For the date I add a separate test instead of more rows in the existing one. For `rim_leqi_purpose` and `rim_select_account` the existing test is about status among rows of equal age; mixing today's rows into those tables there would blur which condition a failure points at. In the new test the two rows of `rim_leqi_purpose` both have status '1', one from 2020-01-01 and one from today, and `rim_select_account` is set up the same way. Only the date differs, so only the date can decide. `rim_down_account` gets two rows from today, which covers a table where the job should find nothing to remove.

Take rows 9663 and 9664, both status '1', the first old and the second from today. A job that removed by status alone would report both and leave a count of 0, so the new test fails on the count and would fail on the expected `[9663]` as well. A correct job leaves 9664 and the count is 1. In the existing test the counts become 1, 1 and 1: row 9652 remains in the first table, 9654 in the second and 9655 in the third. Where today only the first of these is queried, all three are now.

I do not assert anything about `deleted` for `rim_down_account` in the new test. With nothing removed, the response might hold an empty array or no entry at all, and these lines do not settle which. The count of 2 says what matters without fixing that detail. I also stay away from exact retention limits: today against 2020 is far from any likely boundary, so the test should not become sensitive to the time of day it runs.

Two assumptions still have to be checked when the tests run. The table names `t_rim_leqi_purpose` and `t_rim_select_account` follow the pattern of `t_rim_down_account`, and they probably resolve the same way. I also take it that the job's date condition applies to status '1' rows in both tables, which matches the opening comment's statement that recent rows are kept. That comment describes a single SQL step in the second test, so it needs to mention the further test and the counts across the tables.

@@ -1,7 +1,8 @@
 /*
  * Checks that ClearJob removes aged rows and keeps recent ones. The first test covers check and
- * recognition results. The second covers tables the job cleans by SQL, and a following SQL step
- * counts what remains. The response's deleted object lists the removed ids for each entity.
+ * recognition results. The second covers tables the job cleans by SQL, the third their rows from
+ * today, and in both the following SQL steps count what remains in each table. The response's
+ * deleted object lists the removed ids for each entity.
  */
 package kd.imc.rim.schedule.invoicehisdata;
 
@@ -20,6 +21,11 @@
 import kd.bos.orm.impl.DataStore;
 
 class ClearJobTest {
+
+    /** Steps that count the rows of each table the job cleans by SQL, in the order assertCounts expects. */
+    private static final String COUNT_STEPS = "{sql:'select count(*) as n from t_rim_down_account'},"
+            + "{sql:'select count(*) as n from t_rim_leqi_purpose'},"
+            + "{sql:'select count(*) as n from t_rim_select_account'}";
 
     @BeforeEach
     void clear() {
@@ -53,13 +59,38 @@
                 + "rim_down_account:[{id:9651,createtime:'2020-01-01'},{id:9652,createtime:'" + now + "'}],"
                 + "rim_leqi_purpose:[{id:9653,handle_status:'1',createtime:'2020-01-01'},{id:9654,handle_status:'2',createtime:'2020-01-01'}],"
                 + "rim_select_account:[{id:9655,handle_status:'3',create_time:'" + days35 + "'},{id:9656,handle_status:'1',create_time:'" + days35 + "'}]},"
-                + "steps:[{task:'ClearJob'},{sql:'select count(*) as n from t_rim_down_account'}]}"));
-        // The sql step runs after the job against t_rim_down_account and sees one row left,
-        // showing the delete reached the table itself.
-        assertEquals("[{\"n\":1}]", out.getJSONArray("steps").getJSONObject(1).getJSONArray("result").toJSONString());
+                + "steps:[{task:'ClearJob'}," + COUNT_STEPS + "]}"));
+        // The sql steps run after the job and see one row left in each table, showing the deletes
+        // reached the tables themselves.
+        assertCounts(out, 1, 1, 1);
         JSONObject deleted = out.getJSONObject("deleted");
         assertEquals("[9651]", deleted.getJSONArray("rim_down_account").toJSONString());
         assertEquals("[9653]", deleted.getJSONArray("rim_leqi_purpose").toJSONString());
         assertEquals("[9656]", deleted.getJSONArray("rim_select_account").toJSONString());
     }
+
+    /** Rows stamped today stay in the tables cleaned by SQL, even with the status that lets an aged row go. */
+    @Test
+    void keepsTodaysRowsOfTheSqlTables() throws Exception {
+        String now = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        // The first table holds only rows from today. In the other two both rows have status '1',
+        // so the date alone decides.
+        JSONObject out = Launcher.runRequest(JSON.parseObject("{store:{"
+                + "rim_down_account:[{id:9661,createtime:'" + now + "'},{id:9662,createtime:'" + now + "'}],"
+                + "rim_leqi_purpose:[{id:9663,handle_status:'1',createtime:'2020-01-01'},{id:9664,handle_status:'1',createtime:'" + now + "'}],"
+                + "rim_select_account:[{id:9665,handle_status:'1',create_time:'2020-01-01'},{id:9666,handle_status:'1',create_time:'" + now + "'}]},"
+                + "steps:[{task:'ClearJob'}," + COUNT_STEPS + "]}"));
+        assertCounts(out, 2, 1, 1);
+        JSONObject deleted = out.getJSONObject("deleted");
+        assertEquals("[9663]", deleted.getJSONArray("rim_leqi_purpose").toJSONString());
+        assertEquals("[9665]", deleted.getJSONArray("rim_select_account").toJSONString());
+    }
+
+    /** Checks the results of COUNT_STEPS, which follow the job as step 0. */
+    private static void assertCounts(JSONObject out, int... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("[{\"n\":" + expected[i] + "}]",
+                    out.getJSONArray("steps").getJSONObject(i + 1).getJSONArray("result").toJSONString());
+        }
+    }
 }
